The release notice ignores the back key and taps outside its buttons without any reaction. It is meant to stay open, but a user who tries to leave sees nothing happen and can easily take the screen for frozen. When someone presses back or taps an area that does nothing, the notice should briefly draw attention to the two views that lead out of it. It must still not close on those attempts, repeated attempts must not pile up, and a notice that is closed and shown again must look normal.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the platform's Dialog takes a back press or a stray tap and does nothing with it. That is the intended policy, and the comment beside it says so: the dialog closes only through its click listeners or an explicit dismiss. What is missing is any answer to the attempt. The window covers the screen, so nothing tells the user that the app is still alive and waiting for a tap on one of two particular views.

Two views carry a ReleasedPopupClickListener: binding.moveToStoreContainer with index 0 and binding.headerText with index 1. These are the ways out, so they are what the hint should point to. I pulse both instead of choosing one, because the index only tells the listener which view was tapped, and nothing here ranks one above the other. What each tap finally does is decided in the listener, and I leave that alone.

The simplest alternative is to turn cancelling on, but that changes the policy, which is not the complaint. A Toast is another option, but it needs new wording and translations, and it would describe the buttons without showing them. A short scale animation needs no text or resources, works on whatever the layout contains, and lands exactly where the user should look. I choose a peak scale of 1.06 and a duration of 400 ms, which should be noticeable without looking like an error.

For the back key I override onBackPressed and call super first. With cancelling off, super does nothing, so the dialog stays open. If a caller ever turns cancelling on, super closes the dialog, and the isShowing check then prevents a pulse on a window that has gone. Newer platform versions deprecate onBackPressed on Dialog, but the platform's default back handling still goes through it. I therefore suppress the deprecation warning instead of adding a second mechanism for newer versions only.

For taps I override onTouchEvent, which a Dialog receives only when no view in the window has consumed the touch. A tap on either exit view therefore never triggers the hint. I react to ACTION_DOWN only, so one tap asks for one pulse, and I return whatever super returned, so the handling of the event is unchanged. If the layout's root is itself clickable, blank-area taps would be consumed before they get here. It probably is not, but that should be checked on a device. The back key works either way.

Take a back press while the dialog is at rest. Today scaleX and scaleY of both views stay at 1 and the user sees nothing. With the new code all four values run from 1 to 1.06 and back to 1, with the peak at 200 ms at normal animation speed. A second press 100 ms after the first also does nothing today. With the new code it finds exitHint still running and returns early, so the pulse finishes smoothly and does not restart or compound.

Closing in the middle of a pulse needs care, because a Dialog instance can be shown again without onCreate running a second time. If I cancelled the animator in onStop, both views could stay at about 1.05 for the next showing. Calling end() moves them to the last value in the sequence, which is 1, so a reopened notice looks normal. It also means that no animator keeps running against a window that has been removed. The sequence assumes that the layout leaves both views at their default scale, which is the usual case.

Existing callers are not affected. MainActivity builds the dialog with a context and the notice and then calls show(), and ChangeNoticeHandler takes the dialog as a constructor argument. The constructor, appChangeNotice, onAction and onDismiss all keep their shape, and the new state is private. One limit remains: when the user has switched animations off in the system settings, the pulse ends at once and nothing moves. That respects the setting, and the dialog then behaves as it does today.

A test should show the dialog, press back, and check that it is still showing and that the animation on both exit views has started. A second press during the pulse should not start another one. A touch that no view handles should start the pulse, while a tap on moveToStoreContainer should reach its listener without one. The last case is to dismiss halfway through a pulse, show the same instance again, and check that scaleX and scaleY are 1 on both views.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen release notice for an AppChangeNotice that neither the back key nor outside
- * taps can close. onCreate inflates the layout through data binding, styles the window, adds a
+ * taps can close; either attempt pulses the two views that lead out of it instead.
+ * onCreate inflates the layout through data binding, styles the window, adds a
  * character to the title text and gives two views a ReleasedPopupClickListener that share one
  * class and differ by index. show logs an analytics open event before displaying. Nothing in this
  * class calls onAction or onDismiss; callers or the click listener set and use them.
@@ -9,10 +10,14 @@
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.lorrenia.R
@@ -29,6 +34,10 @@
     var onAction: ((AppChangeNotice) -> Unit)? = null
     @JvmField
     var onDismiss: (() -> Unit)? = null
+
+    // The views that lead out of the dialog; empty until onCreate has run.
+    private var exitViews: List<View> = emptyList()
+    private var exitHint: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +63,7 @@
 
         setCanceledOnTouchOutside(false)
         // With both flags off, the dialog closes only through its click listeners or an explicit
-        // dismiss.
+        // dismiss. onBackPressed and onTouchEvent answer other attempts with a hint.
         setCancelable(false)
 
         try {
@@ -69,6 +78,7 @@
         // which view was tapped.
         binding.moveToStoreContainer.setOnClickListener(ReleasedPopupClickListener(this, 0))
         binding.headerText.setOnClickListener(ReleasedPopupClickListener(this, 1))
+        exitViews = listOf<View>(binding.moveToStoreContainer, binding.headerText)
     }
 
     override fun show() {
@@ -80,4 +90,47 @@
         } catch (e: Throwable) {
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        pulseExitViews()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here.
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pulseExitViews()
+        }
+        return handled
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, puts the views back to full size in case the same dialog is
+        // shown again.
+        exitHint?.end()
+        exitHint = null
+        super.onStop()
+    }
+
+    private fun pulseExitViews() {
+        if (!isShowing || exitHint?.isRunning == true) return
+
+        val pulses = exitViews.flatMap { view ->
+            listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+                ObjectAnimator.ofFloat(view, property, 1f, EXIT_HINT_SCALE, 1f)
+            }
+        }
+        exitHint = AnimatorSet().apply {
+            playTogether(pulses)
+            duration = EXIT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val EXIT_HINT_SCALE = 1.06f
+        const val EXIT_HINT_DURATION_MS = 400L
+    }
 }
